On the order history screen, a single tap on a row's cancel or return button sends the request to the server at once. Nothing asks first. A stray touch while scrolling can cancel an order or start a return that the customer never meant to make, and the screen offers no way to undo it. Before either request goes out, the customer should be asked to confirm the action for that specific order. Declining or dismissing the prompt should send nothing and leave the list unchanged. Once confirmed, the action should behave exactly as it does today.

Today the adapter sets two click listeners in onBindViewHolder. The one on btn_cancle reads the bound order's number and immediately runs new cancel_order(order_no).execute(). The one on btn_return does the same with return_order. Both tasks put the order number into the query and send it. On success they toast the server's message and reload the list through Data_Order_History. So the only thing between a finger landing on a button and an irreversible server-side change is the tap itself. Rows are laid out in a vertically scrolling RecyclerView, so an accidental tap during a fling is very plausible. The buttons also sit inside each row, which makes this worse.

I want one confirmation prompt that both buttons share. I will add it as a small method on the activity. It takes a title, a message and the action to run on the positive button, then builds and shows an AlertDialog. I am using androidx.appcompat.app.AlertDialog because the activity is already an AppCompatActivity and androidx.appcompat is already on the import list, so the dialog matches the theme without pulling in anything new. The positive button gets a DialogInterface.OnClickListener, so android.content.DialogInterface needs importing as well. The negative button gets a null listener, which just closes the dialog.

I considered putting the confirmation inside cancel_order and return_order, for example in onPreExecute. That is the wrong place. By then the task object already exists and is executing, and stopping it means cancelling an AsyncTask halfway through its lifecycle. Asking in the click listener, before any task is created, is simpler and keeps the two tasks exactly as they are: same URLs, same toasts, same reload after success. I also considered a separate prompt written out in each listener. The two would differ only in wording, so a shared helper avoids copying the builder chain twice.

Inside each listener, order_no now has to be final, because the nested DialogInterface listener captures it. The comment saying the listeners are rebound on every bind, so the captured order is always the one the row currently shows, stays true. The dialog's listener is created inside that same freshly bound click listener, so it captures the same order_history. The message names the order number so the customer can see which order is affected. That matters when several rows have the same product name.

A worked example: a row bound to an order whose number is ORD1001 with status "Pending" shows only the cancel button. At present, tapping it runs cancel_order("ORD1001") straight away, and the request goes out with order_no=ORD1001. With the change, the same tap opens a dialog titled "Cancel Order" with the text "Do you want to cancel order no. ORD1001?". Pressing "Yes" runs cancel_order("ORD1001") with the same request as before. Pressing "No", pressing back or tapping outside sends nothing. No progress dialog appears and the list is not reloaded. A "Delivered" row behaves the same way with the return button, a "Return Order" title and the matching text.

Edge cases: tapping the button twice quickly can open two prompts. Confirming both sends two requests, which is no worse than today, where two taps already send two requests. Visibility of the buttons per status is untouched, so "Returned" and unknown statuses still never offer either action. The dialog is tied to the activity context. If the activity finishes while the dialog is up, the dialog goes with it and nothing is sent.

The file's opening comment says pressing a button starts cancel_order or return_order. That is no longer accurate, so I will reword it to say a confirmation comes first. The class comments on the two tasks still describe them correctly, because the tasks themselves do not change.

A test should open the screen, tap cancel on a row and check that a dialog appears and that no request is made yet. Pressing the negative button should leave the adapter's item count and the row contents the same. Pressing the positive button should start the cancel request for that row's order number. The existing checkout test probably only inspects a row of the list, so it should be unaffected. Any test that clicks these buttons would now need to confirm the dialog first.

@@ -4,7 +4,8 @@
  * list off the main thread, turns each order into a Package_My_Order_History in the shared list
  * field, and then attaches a new adapter over that list. The adapter binds each order and uses its
  * status string to decide whether the cancel button, the return button or neither appears.
- * Pressing one starts cancel_order or return_order, which shows the server's message and then runs
+ * Pressing one first asks the user to confirm the action for that order; only on confirmation does
+ * it start cancel_order or return_order, which shows the server's message and then runs
  * Data_Order_History again. Each task shows a progress dialog from onPreExecute to onPostExecute
  * and passes its response from doInBackground to onPostExecute through a responsestr field, not
  * through the AsyncTask result.
@@ -13,6 +14,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -25,6 +27,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -239,16 +242,26 @@
             holder.btn_cancle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String order_no = order_history.getOrder_number();
-                    new cancel_order(order_no).execute();
+                    final String order_no = order_history.getOrder_number();
+                    confirm_order_action("Cancel Order", "Do you want to cancel order no. " + order_no + "?", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            new cancel_order(order_no).execute();
+                        }
+                    });
                 }
             });
 
             holder.btn_return.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String order_no=order_history.getOrder_number();
-                    new return_order(order_no).execute();
+                    final String order_no=order_history.getOrder_number();
+                    confirm_order_action("Return Order", "Do you want to return order no. " + order_no + "?", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            new return_order(order_no).execute();
+                        }
+                    });
                 }
             });
         }
@@ -290,6 +303,20 @@
     }
 
     /**
+     * Asks the user to confirm a cancel or return before any request is sent. Only the positive
+     * button runs on_confirm; "No", the back key or touching outside close the dialog and send
+     * nothing.
+     */
+    private void confirm_order_action(String title, String message, DialogInterface.OnClickListener on_confirm) {
+        new AlertDialog.Builder(Screen_My_Order_History.this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("Yes", on_confirm)
+                .setNegativeButton("No", null)
+                .show();
+    }
+
+    /**
      * Sends a cancel request for one order number, shows the server's "message" field, and then
      * reloads the order list.
      */
